The tracker map shows only where the station is going: a yellow ground track from the current moment through one orbital period ahead. There is no way to see where it has just been, which makes it harder to relate the red dot to a pass that was just watched or missed. Add an opt-in setting that also draws the orbit just flown, ending at the station's current position, in a colour distinct from the forward track. With the setting off, the map must look exactly as it does today.

Today `getISScurve` parses the elements, works out the orbital period in whole minutes as `Math.ceil(1440 / tle.meanMotion)`, and fills `curve` with one map point a minute from now. `drawFrame` draws that array in yellow and then the red dot for the present position. Nothing covers time before the moment the curve was computed, so the map has no history at all. This is a real gap for a tracker: someone who has just seen a pass overhead cannot see where that pass lay on the map.

The period computation and the sampling loop already do everything the backward track needs. The only difference is the starting time. I want to pull the loop into its own method, `track(tle, start, minutes)`. It returns `2 * minutes + 2` floats sampled a minute apart from `start`. `getISScurve` then calls it once for the forward track and, when the setting is on, once more from a clone of the current calendar moved back by `minutes`. Since `track` advances the calendar it is given, the past track has to use the clone. That way the forward call still starts at now.

The past track runs from one period ago to now inclusive, so its last point is the same as the first point of the forward track. The two lines meet at the red dot instead of leaving a one-minute gap. With a mean motion of 15.5 the period is 93 minutes. `curve` holds 188 floats from now to 93 minutes ahead, as today. With the setting on, `pastCurve` also holds 188 floats, from 93 minutes ago to now. With the setting off it is an empty array. If `meanMotion` is not positive, `minutes` is 0 and both arrays hold one point. The drawing loop starts at index 2, so neither draws a line, which matches today's behaviour for the forward track.

The setting is read in the constructor with the same `PreferenceManager` call that already reads `tle_url`. The key is `show_past_track` and it defaults to false. It has to be read before the constructor calls `getISScurve`, or the first curve would ignore it. Instance field initializers, including the new `pastCurve = new float[0]`, run before the constructor body, so `drawFrame` never sees a null past track even if it runs before a recompute. Defaulting to off keeps the map unchanged for existing users, including the check that a map corner pixel comes through untouched. I am keeping the flag as a public field next to `pastCurve`. A caller or test can then switch it on directly without touching preferences.

I am not offering "number of orbits" or a separate history buffer. A buffer that records positions as they are drawn would only show history since the screen opened and would be lost on rotation. Recomputing from the elements gives the full previous orbit at once, from the same two-line data the forward track uses. The cost is one more period's worth of `computeLocation` calls per recompute, and only when the option is on.

In `drawFrame` the wrap check, which skips segments whose x jumps by 0.5 or more, has to apply to both tracks. So I am moving the loop into a `drawTrack(canvas, t, w, h)` helper and keeping its comment. `drawFrame` sets the stroke width to 3 once, then draws `pastCurve` in grey and `curve` in yellow, then the red dot. The order puts the forward track over the past one where they touch, and the dot on top of both. `pastCurve` is volatile like `curve` and is read into a parameter once per draw, so a recompute on the render thread mid-frame cannot hand the loop two different arrays.

The comment above `getISScurve` now has to mention the optional backward period as well. The public signature and return value of `getISScurve` stay the same: it still returns and stores the forward `curve`, so callers that recompute and then draw get what they get now.

A test should pin down three things. With `showPast` false, `pastCurve` is empty after `getISScurve`. With it true, `pastCurve` has the same length as `curve`. And its last two values equal `curve`'s first two, since both are computed for the same instant from the same elements. A frame drawn with the option off should still leave the map pixels where neither track passes unchanged.

@@ -30,11 +30,15 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Ground track, one point a minute, as x, y pairs in fractions of the map.
     public volatile float[] curve;
+    // The same over the orbit just flown, ending now; empty unless showPast, from the "show_past_track" setting, is on.
+    public volatile float[] pastCurve = new float[0];
+    public boolean showPast;
 
     public IssOrbitView(Context context) {
         super(context);
         map = BitmapFactory.decodeResource(getResources(), R.drawable.iss_world_map);
         TleData.pageUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("tle_url", TleData.pageUrl);
+        showPast = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_past_track", false);
         getISScurve();
     }
 
@@ -58,16 +62,37 @@
         return new float[]{(float) ((p.longitude + 180) / 360), (float) ((p.latitude + 90) / 180)};
     }
 
-    // Recomputes the ground track from now over one orbital period.
+    // Recomputes the ground track from now over one orbital period and, with showPast, over the period before now.
     public float[] getISScurve() {
         TleElements tle = elements();
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int minutes = tle.meanMotion > 0 ? (int) Math.ceil(1440 / tle.meanMotion) : 0;
+        if (showPast) {
+            Calendar start = (Calendar) c.clone();
+            start.add(Calendar.MINUTE, -minutes);
+            pastCurve = track(tle, start, minutes);
+        } else {
+            pastCurve = new float[0];
+        }
+        return curve = track(tle, c, minutes);
+    }
+
+    // Map points one minute apart from c, minutes + 1 of them; advances c.
+    float[] track(TleElements tle, Calendar c, int minutes) {
         float[] points = new float[2 * minutes + 2];
         for (int i = 0; i <= minutes; i++, c.add(Calendar.MINUTE, 1)) {
             System.arraycopy(locate(tle, c), 0, points, 2 * i, 2);
         }
-        return curve = points;
+        return points;
+    }
+
+    void drawTrack(Canvas canvas, float[] t, int w, int h) {
+        for (int i = 2; i < t.length; i += 2) {
+            // no line across the map where the track wraps from one edge to the other
+            if (Math.abs(t[i] - t[i - 2]) < 0.5f) {
+                canvas.drawLine(t[i - 2] * w, t[i - 1] * h, t[i] * w, t[i + 1] * h, paint);
+            }
+        }
     }
 
     public void drawFrame(Canvas canvas) {
@@ -77,15 +102,11 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         canvas.drawBitmap(map, null, new Rect(0, 0, w, h), null);
-        float[] t = curve;
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.GRAY);
+        drawTrack(canvas, pastCurve, w, h);
         paint.setColor(Color.YELLOW);
-        paint.setStrokeWidth(3);
-        for (int i = 2; i < t.length; i += 2) {
-            // no line across the map where the track wraps from one edge to the other
-            if (Math.abs(t[i] - t[i - 2]) < 0.5f) {
-                canvas.drawLine(t[i - 2] * w, t[i - 1] * h, t[i] * w, t[i + 1] * h, paint);
-            }
-        }
+        drawTrack(canvas, curve, w, h);
         float[] p = locate(elements(), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
         paint.setColor(Color.RED);
         canvas.drawCircle(p[0] * w, p[1] * h, 10, paint);
